The splash screen code repeats itself in two places. The two ways out of the video screen, its end and a touch, each carry their own copy of the steps that stop playback, clear both listeners and open the main menu. The order of the timed screens lives only in a switch buried inside the timer task. Both copies have to be kept in step by hand. I want one way out of the video screen, and the sequence of splash screens declared once, where it is easy to read and change. Every screen, delay and fallback must behave exactly as it does today.

The activity plays one step of a splash chain per instance. Which step it plays depends on the "Screen" extra. The video step, splash4, sets two listeners on the VideoView: an OnCompletionListener and an OnTouchListener. Both do the same thing. They stop playback, set both listeners to null, build an Intent aimed at MainMenuActivity, start it and finish the activity. The only differences are the order in which the two listeners are cleared, and that the touch handler then returns false.

Order does not matter here, since both calls run before anything else can happen on the UI thread. So the two bodies are the same in effect. A comment sits between them explaining that each path clears both listeners first, so that a second main menu cannot open. That guarantee is only true while both copies keep it. If someone later changes how the video screen exits, say by adding an extra to the main menu intent or dropping one of the null assignments, they have to remember to do it twice.

I want a single method that does that exit, taking the VideoView it acts on. Both listeners will call it. The comment about clearing both listeners moves onto that method, because that is where the guarantee now lives. The touch handler keeps its own return false after the call, so the touch event is handled as it is now.

The second repetition is structural rather than literal. The timed screens decide their successor inside TimerTask.run with a switch: splash1 leads to splash2, splash2 to splash3, splash3 to splash4. Any other layout adds no extra, so the next instance falls back to splash1 through the getIntExtra default.

The sequence is a plain ordered list, but it is written as three near-identical cases of putExtra and break. Reordering the chain or inserting a screen means editing the switch and reasoning about the fallback again. I will declare the sequence once, as a static int array holding splash1 through splash4 in order. Next to it I add a method that builds the intent for the screen after a given layout.

The method creates the Intent for SplashActivity exactly as the timer task does now, using getApplicationContext. It then walks the array while i + 1 is below its length. When it finds the layout, it puts the following element under "Screen" and stops. The bound matters. Because the loop never matches the last entry, splash4 gets no successor from the table. Any layout not in the table also gets no extra, so both cases fall back to splash1, as the switch does today.

The timer task then shrinks to starting that intent, finishing, and cancelling and purging the timer as before.

I considered replacing the switch with arithmetic on the layout ids. That would rest on the order in which resource ids happen to be assigned, which is not something to build on. I also considered a map from layout to next layout. An ordered array reads more like what it is, a chain, and keeps the successor rule in one line.

The R.layout values are already usable as switch case labels in this file, so they are compile-time constants. They can certainly be used to initialise a static final array.

Two examples under the present lines and the new ones:

Content equals R.layout.splash2. Today the switch hits the splash2 case and puts R.layout.splash3. With the table, the loop matches at index 1 and puts element 2, which is R.layout.splash3. The result is the same.

Content is some layout id outside the four, passed in explicitly. Today no case matches and the intent carries no extra. With the table, no index matches, nothing is put, and the next instance reads R.layout.splash1 as its default, just as before.

Threading stays as it is. nextScreen runs on the Timer's background thread, just as the inline intent construction does today. It only builds an Intent and calls getApplicationContext, which the current code already does from that thread. openMainMenu runs on the UI thread, from the media and touch callbacks, as the inline bodies do now. Neither helper touches m_Timer, so the cancel in onDestroy keeps guarding against a screen that is already gone.

The delay choice stays untouched. splash1 still waits k_DefaultDelay and every other timed screen k_SplashDelay, and the preference seeding at the top of onCreate stays as it is. I am deliberately not folding the delay into the table. That is a different concern, and the comment on the constants already explains it.

The comment inside the timer task about a layout outside these three falling back to splash1 would become misleading once the switch is gone. Its content moves onto the new method's doc comment, which names the table, and that comment also covers the last entry.

Callers outside this class only start SplashActivity. The launcher-style test starts it with an intent that carries no "Screen" extra, and another test opens the activity directly. Both land on splash1 and walk the chain exactly as before. The field names, the constants and the "Screen" extra key do not change, and the new members are package-private like the existing ones.

A test should pin down the successor of each entry: splash1 to splash2, splash2 to splash3, and splash3 to splash4. It should also check that splash4 and an unknown layout yield an intent with no "Screen" extra. For the video screen, a test should check that a touch followed by a completion callback, or the other way round, starts MainMenuActivity only once and leaves both listeners null after the first exit.

@@ -27,6 +27,11 @@
 	 */
 	static final long k_DefaultDelay = 4000;
 	static final long k_SplashDelay = 1000;
+
+	/**
+	 * The splash screens in the order they are shown; each timed screen opens the one after it.
+	 */
+	static final int[] k_ScreenChain = { R.layout.splash1, R.layout.splash2, R.layout.splash3, R.layout.splash4 };
 
 	Timer m_Timer;
 
@@ -69,30 +74,16 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					videoView.stopPlayback();
-					videoView.setOnTouchListener(null);
-					videoView.setOnCompletionListener(null);
-					Intent screen = new Intent();
-					screen.setClass(getApplicationContext(), MainMenuActivity.class);
-					startActivity(screen);
-					finish();
+					openMainMenu( videoView );
 				}
 			});
 			
-			// Each path clears both listeners first, so a touch after completion, or completion
-			// after a touch, cannot open a second main menu.
 			videoView.setOnTouchListener(new View.OnTouchListener()
 			{
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					videoView.stopPlayback();
-					videoView.setOnCompletionListener(null);
-					videoView.setOnTouchListener(null);
-					Intent screen = new Intent();
-					screen.setClass(getApplicationContext(), MainMenuActivity.class);
-					startActivity(screen);
-					finish();
+					openMainMenu( videoView );
 					
 					return false;
 				}
@@ -113,23 +104,7 @@
 			{
 				public void run()
 				{
-					Intent screen = new Intent();
-					screen.setClass(getApplicationContext(), SplashActivity.class);
-					// A layout outside these three adds no extra, so the next screen falls back to
-					// splash1.
-					switch( content )
-					{
-					case R.layout.splash1:
-						screen.putExtra( "Screen", R.layout.splash2 );
-						break;
-					case R.layout.splash2:
-						screen.putExtra( "Screen", R.layout.splash3 );
-						break;
-					case R.layout.splash3:
-						screen.putExtra( "Screen", R.layout.splash4 );
-						break;
-					}
-					startActivity(screen);
+					startActivity( nextScreen( content ) );
 					finish();
 					
 					// The timer has done its only job, so it is cancelled to release its thread.
@@ -142,6 +117,41 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the splash screen that follows content in k_ScreenChain. The last
+	 * screen, or a layout outside the chain, adds no extra, so the next screen falls back to
+	 * splash1.
+	 */
+	Intent nextScreen( int content )
+	{
+		Intent screen = new Intent();
+		screen.setClass(getApplicationContext(), SplashActivity.class);
+		for( int i = 0; i + 1 < k_ScreenChain.length; ++i )
+		{
+			if( k_ScreenChain[i] == content )
+			{
+				screen.putExtra( "Screen", k_ScreenChain[i + 1] );
+				break;
+			}
+		}
+		return screen;
+	}
+
+	/**
+	 * Leaves the video splash for the main menu. Both listeners are cleared first, so a touch
+	 * after completion, or completion after a touch, cannot open a second main menu.
+	 */
+	void openMainMenu( VideoView videoView )
+	{
+		videoView.stopPlayback();
+		videoView.setOnCompletionListener(null);
+		videoView.setOnTouchListener(null);
+		Intent screen = new Intent();
+		screen.setClass(getApplicationContext(), MainMenuActivity.class);
+		startActivity(screen);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
